Navigator says the same thing twice in two places. goForward repeats goForwardOptionally's push, show and logging line for line; the only difference is that it always shows the screen. showTimedAlert and showImageAlert each build their Alert by hand with the same title, timeout, text and type steps. Any future change to how screens are pushed or how alerts are set up has to be made twice and kept in step. Each of these sequences should exist once, with no change in what callers see: the same stack contents, the same screens and alerts shown, and the same log lines.

Navigator has two pairs of methods where one copies the other. goForward logs the stack size, pushes the displayable, calls getDisplay().setCurrent on it and logs the size again. goForwardOptionally does the same, except that setCurrent sits behind `if (show)`. The debug texts match exactly: "No Of screens before go forward: " and "No Of screens after go forward: ". So goForward is goForwardOptionally with show fixed to true, written out a second time.

The alert pair has the same problem. showTimedAlert creates `new Alert(title)`, then calls setTimeout, setString and setType in that order. showImageAlert runs the same four steps and then calls setImage. Nothing else separates the two builds. The real difference is how the alert reaches the display: showTimedAlert queues showOverCurrentScreen through display.callSerially, and showImageAlert calls it directly.

For the screen pair, the smallest fix is for goForward to delegate to goForwardOptionally(displayable, true). I considered the other direction, where goForwardOptionally calls goForward when show is true. That would need a separate push-and-log branch for the false case and so keep part of the duplication. Delegating toward the general method leaves one body. The comment on goForwardOptionally, which says it pushes even when show is false, stays accurate.

For the alerts I want one private builder that takes title, message, timeout and type and returns the configured Alert. showTimedAlert assigns its result to its `final Alert alert`, which the anonymous Runnable still captures. showImageAlert takes the result and then calls setImage on it. The builder keeps the setter order unchanged: timeout, then string, then type. I place it just before showOverCurrentScreen so it sits among the alert code. I am deliberately leaving the showing path alone. Merging the serial and direct display paths would change when the image alert appears compared with pending screen changes. The comment in showTimedAlert explains that callSerially is there on purpose so that a reset cannot cover the alert. That is a behaviour difference, not duplication.

Here are two examples. On an empty stack, goForward(browser) currently logs "No Of screens before go forward: 0", pushes browser, shows it and logs "No Of screens after go forward: 1". After delegation, goForwardOptionally(browser, true) produces exactly the same two log lines, the same push and the same setCurrent. Second example: showImageAlert("T", "m", img, 3000, AlertType.INFO) today builds an Alert titled "T" with timeout 3000, text "m", type INFO and image img, then passes it to showOverCurrentScreen. With the builder, the same Alert reaches the same call, and setImage still runs last.

As for callers, the program uses goForward directly and through show(Displayable), and it calls goForwardOptionally(d, false) during start-up. It also calls showTimedAlert both directly and through the showAlert overloads. No public signature changes, and the new helper is private. Every existing call therefore compiles and behaves as before. The legacy aliases at the bottom of the class need no change, because they already delegate.

One edge case deserves mention. goForward still relies on setMidlet having run, because getDisplay() returns null until it does. That is the same precondition as today, and the class comment already states it. An alert built while display is still null fails in showTimedAlert's callSerially, exactly as now. The builder does not touch display, so it does not move that failure.

A test should pin down that goForward pushes onto the stack and shows the screen: after goForward(x), getCurrentScreen() returns x and the stack size has grown by one. It should also confirm that goForwardOptionally(x, false) still pushes without showing. For alerts, a test can call showImageAlert and check that the displayed Alert carries the title, text, timeout, type and image it was given.

@@ -39,13 +39,7 @@
 	}
 
 	public static void goForward(Displayable displayable) {
-		logger.debug("No Of screens before go forward: " + screens.size());
-
-		Navigator.screens.push(displayable);
-		getDisplay().setCurrent(displayable);
-
-		logger.debug("No Of screens after go forward: " + screens.size());
-
+		goForwardOptionally(displayable, true);
 	}
 
 	/**
@@ -114,11 +108,7 @@
 
 	public static void showTimedAlert(String title, String message,
 			int timeoutMillis, AlertType alertType) {
-		final Alert alert = new Alert(title);
-		alert.setTimeout(timeoutMillis);
-		alert.setString(message);
-
-		alert.setType(alertType);
+		final Alert alert = createAlert(title, message, timeoutMillis, alertType);
 		// Once the alert times out the display returns to the top of the stack; with an empty
 		// stack it returns to the screen shown before. Queued, so a screen change just asked for
 		// (reset) cannot cover it.
@@ -127,6 +117,16 @@
 				showOverCurrentScreen(alert);
 			}
 		});
+	}
+
+	/** Builds an alert with the given title, text, timeout and type. */
+	private static Alert createAlert(String title, String message,
+			int timeoutMillis, AlertType alertType) {
+		Alert alert = new Alert(title);
+		alert.setTimeout(timeoutMillis);
+		alert.setString(message);
+		alert.setType(alertType);
+		return alert;
 	}
 
 	/** Shows the alert, then the top of the stack; an empty stack keeps the screen shown before. */
@@ -140,10 +140,7 @@
 
 	public static void showImageAlert(String title, String message,
 			Image image, int timeoutMillis, AlertType alertType) {
-		Alert alert = new Alert(title);
-		alert.setTimeout(timeoutMillis);
-		alert.setString(message);
-		alert.setType(alertType);
+		Alert alert = createAlert(title, message, timeoutMillis, alertType);
 		alert.setImage(image);
 		showOverCurrentScreen(alert);
 	}
